The ICM printer property page repeats itself. The page display name key is written out in three places and the resource bundle name in two. The cache key for the shared wrapper appears twice inside a hand-rolled lookup in show(). Each of show(), cache() and commit() carries its own copy of the debug dump, with a banner typed by hand. This makes the page harder to read, and a key or banner edited in one place can drift from the others. Please consolidate it. The page must behave exactly as it does now, including the debug output.

The page has three entry points: show(), cache() and commit(). Each one repeats literal strings and small blocks that are meant to stay identical. None of the repetition is wrong today. It is the kind that goes wrong quietly, because one copy gets edited and the others do not.

The clearest case is the page display name key, "PageDisplayName.ICMPrinterConfiguration". show() passes it to iPrintUtil.throwPageException when the wrapper cannot be looked up or read. cache() passes it when savePrinterSettings fails. commit() passes it to eMFrameUtils.getLocalizedString to build the heading of the trustee PageException, and that call sits next to another lookup that repeats the bundle name "iPrintXResources". All three must resolve the same resource entry. If one copy were mistyped or renamed alone, the user would see a raw key or a missing heading on only one of the failure paths. I want one private constant for the page name key and one for the bundle name, and every use should go through them. The values do not change, so the localized text the user sees stays the same.

The second case is the wrapper lookup in show(). It fetches the property book cache, looks up "iPrint.ICMWrapper", and if nothing is there it builds a new ICMObjectWrapper from getDirPropertyBook().getNSObject() and puts it back under the same literal key. The key is written twice within a few lines. The inner null check also reuses the icmOW field as a scratch variable, which makes it read like the outer `if( icmOW == null )`. That makes the branch harder to follow. I plan to move the lookup into a private method that returns the shared wrapper. It uses a local variable and a constant for the cache key, and show() assigns the result to icmOW. The method declares throws Exception, because the call site already sits inside a try that catches Exception and turns it into a page exception. Any failure from the cache or the constructor therefore still reaches throwPageException with true, as it does now.

The cache key is shared with other pages in the book that use the same wrapper, as the existing comment says. So its value must stay "iPrint.ICMWrapper" exactly. Only the place it is spelled changes. The comment in show() names the key, and I will point it at the constant so it stays accurate. The comment that read() runs on the first show even when another page already cached and read the wrapper stays true. read() is still called right after the lookup, whether the wrapper was found or created. The else branch that only calls setNSObject stays as it is.

The third case is the debug output. Each method has an `if( D.isDebugEnabled() )` block that prints a banner line, then sometimes the request parameters, then icmOW. The banners are typed by hand, and they are not quite uniform. The show() and save() banners have twenty dashes on each side of the label. The apply() banner has nineteen dashes after the label. The reason is that "apply()" is one character longer than "show()" and "save()". Whoever typed it trimmed a dash so the line keeps the same width. The text between the leading "\n" and the trailing "\n" is seventy characters in every case: twenty dashes, " DEBUG: ICMPrinterPage.", the label, a space, and then the closing dashes.

I want one private debug method that takes the method label and an optional request. It builds the banner by starting with the twenty leading dashes and the prefix, appending the label and a space, and padding with dashes up to a fixed width of seventy. Then it prints the banner with a newline on each side, as the old println calls did. For "show()" the prefix, label and space come to fifty characters, so twenty dashes are appended, matching the current line. For "apply()" they come to fifty-one, so nineteen dashes are appended, again matching. The output is therefore identical, character for character. I prefer padding to a width over passing three complete banner strings. Passing whole strings would just move the repetition into the call sites, and a future label would need someone to count dashes again.

The request parameter matters because of evaluation order and cost. cache() prints iPrintUtil.listReqParams(req) only when debugging is on. If I passed the formatted string into the helper, it would be built on every submit, even with debugging off. That is a behaviour change and wasted work. So the helper takes the HttpServletRequest itself. It checks D.isDebugEnabled() first and returns early when debugging is off. Only then does it call listReqParams, and only when the request is non-null. show() and commit() pass null, because they never printed request parameters. cache() passes req. The print order stays the same for each method: banner, then the parameters where they applied, then icmOW.

I considered a wider change: folding the two throwPageException calls into one helper that supplies the page key. The only difference between the calls is the boolean, true in show() and false in cache(). The existing comment in cache() draws attention to that difference on purpose. A helper would hide it behind a parameter without saving much. Using the shared constant for the key removes the real duplication and leaves each call readable where it stands.

I also looked at the checkbox handling. show() inverts getICMEnabled() for the "enabled" box, and cache() inverts the "enabledCB" value back. The comments explain this mirroring on purpose, and it is not duplication in the sense I am removing. I leave it alone. The same goes for the ordering in cache(): validatePage, then the setters, then setPrinters, then setDefaultPrinter, then savePrinterSettings. Moving any of that would change behaviour rather than simplify it.

commit() keeps its structure. The debug dump runs first, then checkTrustees. When checkTrustees returns false, commit() throws the same PageException built from the same two localized strings. Only the literals move to constants. The comment at the top of commit(), that savePrinterSettings has already run in cache() and is not repeated, stays true.

There are a few edge cases. If getDirPropertyBook().getCache() or the wrapper constructor throws, the exception now comes out of the private method. It is still caught by the same catch(Exception ex) in show() and reported with the page name key and true. If a wrapper is already cached under the key, the method returns that instance without constructing another, just as the current code does. With debugging disabled the helper does nothing, so neither listReqParams nor the wrapper's toString is called, which matches the present guarded blocks. Hashtable is still used in the new method, so the existing import stays needed, and no new import is required.

To check the change, I would first compare debug output with debugging on for a show, a submit and an apply. The three banner lines should match the present ones exactly, including the nineteen trailing dashes on the apply() banner. The request parameter dump should appear only for the submit. A second test should open two pages in the same book that share the wrapper key and confirm they still receive the same wrapper instance. A third should force checkTrustees to return false and confirm the thrown message still uses the localized page heading and trustee text.

Nothing public changes. show(), cache() and commit() keep their signatures and exceptions, and the new members are private. Other classes reach this page through the property book framework, and that contract is untouched. Only the cache key string is shared outside this class, and its value is preserved.

@@ -23,6 +23,27 @@
  	 */
 	private ICMObjectWrapper icmOW = null;
 
+	/**
+	 * Key of the shared wrapper in the property book cache. Other pages in the
+	 * book look the wrapper up under the same key.
+	 */
+	private static final String WRAPPER_CACHE_KEY = "iPrint.ICMWrapper";
+
+	/**
+	 * Resource bundle holding the localized strings for this page
+	 */
+	private static final String RESOURCE_BUNDLE = "iPrintXResources";
+
+	/**
+	 * Resource key of the page display name, used for all error headings
+	 */
+	private static final String PAGE_NAME_KEY = "PageDisplayName.ICMPrinterConfiguration";
+
+	/**
+	 * Width of the debug banner line, not counting the surrounding newlines
+	 */
+	private static final int DEBUG_BANNER_WIDTH = 70;
+
 	// Public Methods
 	
 	/**
@@ -38,22 +59,16 @@
 		{
 			try
 			{
-			    // The wrapper is shared through the property book cache under "iPrint.ICMWrapper",
+			    // The wrapper is shared through the property book cache under WRAPPER_CACHE_KEY,
 			    // so every page in the book that uses this key works on one instance.
-			    Hashtable cachedObjects = getDirPropertyBook().getCache();
-			    icmOW = (ICMObjectWrapper)cachedObjects.get( "iPrint.ICMWrapper" );
-			    if( icmOW == null )
-			    {    
-    			    icmOW = new ICMObjectWrapper(getDirPropertyBook().getNSObject());
-    				cachedObjects.put("iPrint.ICMWrapper",icmOW );
-	            }
+			    icmOW = getSharedWrapper();
 				// read() runs on this page's first show even if another page already cached and
 				// read the wrapper.
 				icmOW.read();
 			}
 			catch(Exception ex)
 			{
-				iPrintUtil.throwPageException( "PageDisplayName.ICMPrinterConfiguration",
+				iPrintUtil.throwPageException( PAGE_NAME_KEY,
 					true, ex, ctx );
 			}
 		}
@@ -83,11 +98,7 @@
 		// Get the removed printers list
 		req.setAttribute("removePrinters",icmOW.getRemovePrinters(ctx));
 
-		if( D.isDebugEnabled() )
-		{
-			System.out.println( "\n-------------------- DEBUG: ICMPrinterPage.show() --------------------\n");
-			System.out.println( icmOW );
-		}
+		debugDump( "show()", null );
    }
 
 	/**
@@ -127,15 +138,10 @@
 		{
 			// Save failures are reported under the page display name, with false passed where
 			// show() passes true.
-			iPrintUtil.throwPageException("PageDisplayName.ICMPrinterConfiguration",false, ex, ctx );
-		}
-
-		if( D.isDebugEnabled() )
-		{
-			System.out.println("\n-------------------- DEBUG: ICMPrinterPage.save() --------------------\n");
-			System.out.println(iPrintUtil.listReqParams(req));
-			System.out.println(icmOW);
-		}
+			iPrintUtil.throwPageException(PAGE_NAME_KEY,false, ex, ctx );
+		}
+
+		debugDump( "save()", req );
 	}
 
 	/**
@@ -150,17 +156,53 @@
 	{
 		// By the time commit() runs, savePrinterSettings has already been called in cache(). A
 		// failed trustee check below throws a localized message but does not call the save again.
-		if( D.isDebugEnabled() )
-		{
-			System.out.println("\n-------------------- DEBUG: ICMPrinterPage.apply() -------------------\n");
-			System.out.println(icmOW);
-		}
+		debugDump( "apply()", null );
 
 		// Check the user trustees and display a message if they need to be set
 
 		if(!icmOW.checkTrustees())
-		    throw new PageException( eMFrameUtils.getLocalizedString( "iPrintXResources",
-		    "PageDisplayName.ICMPrinterConfiguration", ctx ),eMFrameUtils.getLocalizedString( 
-		    "iPrintXResources", "ICM.TrusteeMsg", ctx ));
+		    throw new PageException( eMFrameUtils.getLocalizedString( RESOURCE_BUNDLE,
+		    PAGE_NAME_KEY, ctx ),eMFrameUtils.getLocalizedString( 
+		    RESOURCE_BUNDLE, "ICM.TrusteeMsg", ctx ));
+	}
+
+	// Private Methods
+
+	/**
+	 * Returns the wrapper shared through the property book cache, creating and
+	 * caching a new one for the book's current object if none is cached yet.
+	 * The wrapper is not read here.
+	 */
+	private ICMObjectWrapper getSharedWrapper() throws Exception
+	{
+		Hashtable cachedObjects = getDirPropertyBook().getCache();
+		ICMObjectWrapper wrapper = (ICMObjectWrapper)cachedObjects.get( WRAPPER_CACHE_KEY );
+		if( wrapper == null )
+		{
+			wrapper = new ICMObjectWrapper( getDirPropertyBook().getNSObject() );
+			cachedObjects.put( WRAPPER_CACHE_KEY, wrapper );
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Prints the debug banner for the given method, the request parameters if
+	 * a request is passed, and the wrapper. Does nothing unless debugging is
+	 * enabled.
+	 */
+	private void debugDump( String method, HttpServletRequest req )
+	{
+		if( !D.isDebugEnabled() )
+			return;
+
+		StringBuffer banner = new StringBuffer( "-------------------- DEBUG: ICMPrinterPage." );
+		banner.append( method ).append( ' ' );
+		while( banner.length() < DEBUG_BANNER_WIDTH )
+			banner.append( '-' );
+		System.out.println( "\n" + banner + "\n" );
+
+		if( req != null )
+			System.out.println( iPrintUtil.listReqParams( req ) );
+		System.out.println( icmOW );
 	}
 }
